The clock face shows only the time of day. It reads the full current date on every redraw, but a user looking at the dial cannot tell what day of the month it is, which most wall and wrist clocks offer. Please add an optional day-of-month window on the right half of the dial, between the centre and the numeral 3, with its own colour setting. It should be off by default so existing clocks look the same, sit beneath the hands, work with the scale hidden, and disappear on dials too small for numerals.

The clock already holds everything a date display needs. By the time onDraw reaches the hands, the calendar has been loaded with the current moment and the seconds have been read from it, with milliseconds added when smoothing is on. The day of the month sits in that same calendar and is never used. The gap is purely one of drawing: there is no option for the day and no step that paints it.

I want two public properties next to the existing switches: isShowDate, false by default, and dateColor, black by default like the minute hand's colour. Keeping the switch off matters because the window occupies space on a dial that people have already laid out. With it off, onDraw skips the new step entirely, so the scale and hands are drawn as they are today. One colour covers both the frame and the digits; a separate frame colour can be added later without breaking anyone.

The window belongs between the centre and the 3. Numerals are centred at radius minus radius / 3.8, so on a dial of radius 200 the 3 is centred about 147 units from the middle. A window centred at 0.47 of the radius, with a half width of 0.15, runs from 64 to 124 on that dial, and leaves room for the 3 beyond it. The other layout I considered is to replace the 3 with the date, as many watches do. That would make the numeral loop depend on the date switch and would push the frame towards the tick marks, so I prefer leaving the numerals alone.

Order of drawing is the next point. The date has to come after the calendar is set and before drawHour, so the hands pass over the window rather than under it. It also has to stay independent of the scale: someone who turns the scale off for a minimal dial may still want the date. So the call goes beside the hands, guarded only by its own switch, and the comment there about what lies on top has to mention the window too.

The shared Paint is the part most likely to go wrong. The header says each step sets the colour and stroke it needs, and says nothing about style. A frame needs the stroke style, and if I left the pen that way, the day digits, the hands' circles and the numerals of the next redraw would come out as outlines. The date step therefore switches to stroke for the rectangle and back to fill straight afterwards, before drawing its own text. I record that rule in the header, because the next person to change the style needs it as well.

The text settings cannot be borrowed from the numerals either. With the scale hidden, nothing has set the alignment or text size, so the date step sets both itself. Vertical centring needs the same calculation that the numerals make today, the mean of fontMetrics.top and fontMetrics.bottom. Instead of keeping two copies I move it into a small helper, centreOffset, which reads the pen at its current text size. Both callers must set the size first; the numeral code already does so just above, and its arithmetic is unchanged. If the metrics were -42 and 11, the offset would be -15.5 before and after.

For small dials I use the numerals' text size, radius / 5, and skip the window when that falls below 20. The two then vanish together, rather than leaving a date on a face with no numbers. Because the test is a strict less-than, a radius of exactly 100 gives a text size of 20 and still draws the window, from 32 to 62.

Take a 600 by 600 clock with the default padding of 100 on the 7th of a month. The radius is 200. Today the face carries no trace of the date, whatever the caller sets. With isShowDate on, it gets a frame 60 wide and 48 high with a 2 px line, holding a 7 at text size 40. A 300 by 300 clock with the same padding has radius 50 and a text size of 10, so no window appears even with the switch on.

The change of day at midnight needs no extra work. The day comes from the same calendar reading as the hands, so the two cannot disagree about the date or the time zone, and onDraw already schedules its own next redraw. Setting the property on a running clock should likewise take effect at the following redraw.

Tests should draw to a bitmap or a recording canvas and pin down a few things: output with the switch off contains no window; the window appears with the scale both shown and hidden; radius 100 draws it while a slightly smaller one does not; and the pen's effect on later shapes is unchanged, so circles and numerals remain filled across two consecutive draws. One- and two-digit days should both sit inside the frame. Since the time comes from the system clock, such tests probably compare against the current day rather than a fixed one.

@@ -1,7 +1,8 @@
 /*
- * Draws an analog clock centred in its size, with optional tick marks and numerals, then hour,
- * minute and optional second hands read from the current system time. One Paint is shared by every
- * drawing step, so each step sets the colour and stroke it needs before drawing. Steps that rotate
+ * Draws an analog clock centred in its size, with optional tick marks and numerals, an optional
+ * day-of-month window, then hour, minute and optional second hands, read from the current system
+ * time. One Paint is shared by every drawing step, so each step sets the colour and stroke it needs
+ * before drawing, and a step that changes the style puts it back to fill. Steps that rotate
  * wrap the rotation in save/restore so the centre translation from onDraw stays in place. onDraw
  * ends by scheduling its own next redraw, which keeps the clock moving without outside calls.
  */
@@ -40,6 +41,12 @@
     @ColorInt var minuteColor       = Color.BLACK
     @ColorInt var secondColor       = Color.RED
     var isShowSecond                = true
+    /**
+     * Shows the day of the month in a small window between the centre and the numeral 3. Like the
+     * numerals, it is left out when the radius is under 100.
+     */
+    var isShowDate                  = false
+    @ColorInt var dateColor         = Color.BLACK
     var isSmooth                    = true
     /**
      * Subtracted from half the shorter side to get radius; e.g. a 300x300 size with padding 100
@@ -81,8 +88,13 @@
             sec         += calendar.get(Calendar.MILLISECOND) / 1000f
         }
 
-        // Hands come after the scale and the second hand comes last, so each later one lies on
-        // top.
+        if (isShowDate)
+        {
+            drawDate(canvas, calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // Hands come after the scale and the date window, and the second hand comes last, so each
+        // later one lies on top.
         drawHour(canvas, hour, min, sec)
         drawMinute(canvas, min, sec)
 
@@ -166,13 +178,8 @@
         pen.textAlign   = Paint.Align.CENTER
         pen.textSize    = textSize
 
-        val fontMetrics = pen.fontMetrics
-        val top         = fontMetrics.top                           // 基线到字体上边框的距离
-        val bottom      = fontMetrics.bottom                        // 基线到字体下边框的距离
-
-        // fontMetrics.top is negative and bottom is positive, so this is the offset from baseline
-        // to glyph centre; subtracting it centres each digit on its point.
-        val baseLineY   = (top + bottom) / 2
+        // Subtracting the offset centres each digit on its point.
+        val baseLineY   = centreOffset()
 
         // 将数字弧形放置
         val textRadius = (radius - (radius / 3.8f)).toDouble()
@@ -184,6 +191,43 @@
             val y           = (textRadius * sin(PI * i / 6.0F - PI / 2) - baseLineY).toFloat()
             canvas.drawText(i.toString(), x, y, pen)
         }
+    }
+
+    // 基线到文字中心的偏移（使用画笔当前字号）
+    private fun centreOffset(): Float
+    {
+        // fontMetrics.top is negative and bottom is positive, so their mean is the offset from
+        // baseline to glyph centre.
+        val fontMetrics = pen.fontMetrics
+        return (fontMetrics.top + fontMetrics.bottom) / 2
+    }
+
+    // 绘制日期窗口（字号小于20时不显示）
+    private fun drawDate(canvas: Canvas, day: Int)
+    {
+        val textSize    = radius / 5f
+
+        // Same size and limit as the numerals, so both disappear together on a small dial.
+        if(textSize < 20)
+        {
+            return
+        }
+
+        // With radius 200 the window runs from x 64 to 124 and is 48 high.
+        val centreX     = radius * 0.47f
+        val halfWidth   = radius * 0.15f
+        val halfHeight  = radius * 0.12f
+
+        pen.color       = dateColor
+        pen.strokeWidth = max(radius / 100, 2f)
+        pen.style       = Paint.Style.STROKE
+        canvas.drawRect(centreX - halfWidth, -halfHeight, centreX + halfWidth, halfHeight, pen)
+
+        // No other step sets the style, so without this later text and circles would be hollow.
+        pen.style       = Paint.Style.FILL
+        pen.textAlign   = Paint.Align.CENTER
+        pen.textSize    = textSize
+        canvas.drawText(day.toString(), centreX, -centreOffset(), pen)
     }
 
     // 绘制时针
